The article font-size dialog changes the size only after the confirm button is pressed, so readers cannot see what a choice looks like before committing to it. Worse, a choice that is tapped and then cancelled is not really cancelled. The page may later be shown in that size even though a different size is saved. Tapping a size in the dialog should show it on the open article right away. Cancelling, whether by the cancel button, the back key or a tap outside, should put back the size that was in force before the dialog opened.

Today the font_set branch of onClick opens a single-choice dialog over R.array.article_fontsize with font_pos checked. Each tap on an item stores the index in font_choice_pos and, through a switch, writes the matching BaseConfig constants into font_size and line_height. Nothing reaches the page at that point. Only the positive button copies font_choice_pos into font_pos, saves it with SPUtils under "font_pos" and runs the doZoom script. The negative button just dismisses.

That split causes the weakness. The tap handler has already overwritten font_size and line_height, but the negative button does not undo it. Those two fields are not just scratch values for the dialog. onPageFinished reads them on every page load, and the positive button reads them too. After a cancelled pick, the fields describe a size the user turned down while font_pos and the stored preference still describe the old one.

A concrete case with a stored font_pos of 1 shows the problem. initBottomView maps it to the M pair, so font_size is GOL_ARTICALTEXT_M_FONTSIZE and line_height is GOL_TEXT_LINEHEIGHT_M. The reader opens the dialog, taps item 0 and presses cancel. Now font_size is GOL_ARTICALTEXT_L_FONTSIZE while font_pos is still 1. Suppose the reader later opens the dialog again and presses confirm without touching anything. font_choice_pos was reset to font_pos, so 1 is saved, but doZoom runs with the L pair. The page shows L while the preference says M. Any later page load in this fragment would apply L through onPageFinished in the same way.

The feature I want, live preview, fixes this as a side effect. If a tap already changes the fields, the natural step is to also push them to the page. Then the fields and the page always agree while the dialog is open. The one thing the dialog must guarantee is that leaving without confirming restores both the fields and the page.

I considered the opposite route: stop touching font_size and line_height in the tap handler and map font_choice_pos only inside the positive button. That removes the stale state, but it also throws away the only part of the current code that hints at preview, and readers would still be guessing at sizes. Live preview is the small feature, and a correct cancel path is what makes it safe.

For the restore I capture font_size and line_height into two new fields when the dialog opens, next to the existing reset of font_choice_pos. Cancel copies them back. I do not re-map from font_pos on cancel, because that would not always return to the previous state. The existing mapping leaves both strings unchanged for any index other than 0, 1 or 2. If the stored preference ever held such a value, re-mapping would leave a previewed size in place. Copying the captured strings back gives the exact previous state whatever font_pos holds.

The mapping switch currently appears twice, once in initBottomView and once in the dialog's tap handler. Preview makes the tap handler do more, so I move the mapping into one private helper, setFontSize(int). Both sites call it, and it keeps the current rule that an unknown index changes nothing. The doZoom call appears in onPageFinished and the positive button and is about to appear in two more places: the preview and the restore. A second helper, applyFontZoom(), builds the same script string from the fields, and every site calls it. A third helper, restoreFontSize(), resets font_choice_pos to font_pos, copies the captured strings back and runs applyFontZoom().

Cancelling has more than one entry point. The negative button calls dismiss on the dialog, which does not fire a cancel listener. The back key and an outside touch cancel the dialog without touching the negative button. So the negative button calls restoreFontSize itself, and the builder also gets setOnCancelListener with the same call. Each path runs the restore exactly once. The positive button dismisses without cancelling, so it never restores, which is what a confirm should do.

Here are the examples under the new code, with a stored index of 1. Opening the dialog records the M pair as the values to return to. Tapping item 0 sets the L pair and immediately runs doZoom with it, so the article grows while the dialog is still up. Pressing cancel, or pressing back, puts the M pair back and runs doZoom with M. The preference still says 1, and a later confirm with no tap applies M, matching what is saved. Tapping item 2 and pressing confirm instead saves 2 and leaves the S pair in force, as today.

Confirming without any tap behaves as before. font_choice_pos equals font_pos, the same index is saved, and doZoom runs with the fields as they were when the dialog opened. These are now guaranteed to match the committed index, because no earlier cancel can leave a previewed pair behind.

A preview tap may arrive before the body has loaded, or while a load is in flight. In that case doZoom may not exist yet and the script call does nothing, which the positive button already risks today. When the load finishes, onPageFinished applies the current fields, and during the dialog those are the pending pick, so the preview still lands. If the dialog is then cancelled, the restore runs doZoom again with the old pair. The order of these calls always ends on the values the fields hold.

Some comments become false and need updating. The field comment on font_size and line_height must say they follow the pending pick while the dialog is open and return to the captured pair on cancel. The comment in onPageFinished about applying the stored size needs the same qualification. The comment in initBottomView that spells out the index mapping moves to the helper's Javadoc, and initBottomView keeps the note about the stored and default cases. The Chinese comment on the dialog branch now mentions the preview and the restore on cancel.

Nothing outside this file calls these members. newInstance, the argument keys and every View callback keep their signatures, so the activity that builds this fragment is unaffected. The stored key stays "font_pos" with the same integer values, so saved preferences keep working. The set of font constants reachable from each index is unchanged.

A test should pin down several cases. With a stored index of 1, tapping 0 and cancelling through the negative button leaves font_size equal to the M constant, and the same holds when cancelling through the dialog's cancel path. Tapping 2 and confirming stores 2 and leaves the S pair. Confirming with no tap right after a cancelled preview applies the committed pair. Each preview tap must issue a doZoom load carrying the tapped pair.

@@ -121,10 +121,17 @@
     private ArticleEntity mArticleEntity = new ArticleEntity();
     /**
      * These values are pasted as quoted arguments into the doZoom script call, and they stay empty
-     * until initBottomView maps font_pos.
+     * until initBottomView maps font_pos. While the font dialog is open they follow the pending
+     * pick so the page can preview it, and a cancel puts back the pair saved when it opened.
      */
     private String font_size = "";
     private String line_height = "";
+    /**
+     * The font_size and line_height in force when the font dialog opened, restored when the dialog
+     * is cancelled so that a previewed size leaves no trace.
+     */
+    private String font_size_before = "";
+    private String line_height_before = "";
     /**
      * font_pos is the committed index into R.array.article_fontsize, and font_choice_pos holds the
      * pending pick while the font dialog is open.
@@ -241,23 +248,9 @@
         }
         //设置字体大小
         font_pos = SPUtils.init().getInt("font_pos", 1);
-        // Index 0 selects the L constants, 1 the M constants and 2 the S constants, the same
-        // mapping the font dialog uses. A stored 2 gives GOL_ARTICALTEXT_S_FONTSIZE, and a missing
-        // key gives 1, the M pair. Any other index leaves both strings as they were.
-        switch (font_pos) {
-            case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                break;
-            case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                break;
-            case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                break;
-        }
+        // Uses the same mapping as the font dialog. A stored 2 gives GOL_ARTICALTEXT_S_FONTSIZE,
+        // and a missing key gives 1, the M pair.
+        setFontSize(font_pos);
 
         backBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
@@ -265,6 +258,28 @@
         pariseIv.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an index into R.array.article_fontsize to the doZoom arguments. Index 0 selects the L
+     * constants, 1 the M constants and 2 the S constants. Any other index leaves both strings as
+     * they were.
+     */
+    private void setFontSize(int pos) {
+        switch (pos) {
+            case 0:
+                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
+                break;
+            case 1:
+                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
+                break;
+            case 2:
+                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+                line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
+                break;
+        }
     }
 
     private void initVideoView() {
@@ -400,8 +415,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each page load, so the stored font size also applies to a newly
-                // loaded body.
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+                // loaded body. While the font dialog is open this is the previewed size.
+                applyFontZoom();
             }
         });
     }
@@ -603,37 +618,58 @@
                     presenter.requestParise(infoEntity.getInfoId(), infoEntity.getResourceId(), 1);
                 break;
             case R.id.font_set:
-                // 字体大小选择；不选直接确定时保持当前字号
+                // 字体大小选择；点选即在当前页面预览，不选直接确定时保持当前字号，取消时恢复原字号
                 font_choice_pos = font_pos;
+                // Remembers the values in force now, so a cancelled preview can put them back.
+                font_size_before = font_size;
+                line_height_before = line_height;
                 new AlertDialog.Builder(getActivity())
                         .setSingleChoiceItems(R.array.article_fontsize, font_pos, (dialog, whichButton) -> {
                             font_choice_pos = whichButton;
-                            switch (whichButton) {
-                                case 0:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_L;
-                                    break;
-                                case 1:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_M;
-                                    break;
-                                case 2:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                                    line_height = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
-                                    break;
-                            }
+                            // Shows the pick on the page at once; nothing is saved until the
+                            // positive button.
+                            setFontSize(whichButton);
+                            applyFontZoom();
                         })
                         .setPositiveButton(R.string.sure, (dialog, whichButton) -> {
                             // Commits the index and saves it under the key that initBottomView
                             // reads, then applies it to the page shown now.
                             font_pos = font_choice_pos;
                             SPUtils.init().put("font_pos", font_pos);
-                            webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+                            applyFontZoom();
                             dialog.dismiss();
                         })
-                        .setNegativeButton(R.string.cancle, (dialog, whichButton) -> dialog.dismiss()).show();
-                break;
-        }
+                        // The negative button and a cancel by the back key or an outside touch
+                        // both undo the preview.
+                        .setNegativeButton(R.string.cancle, (dialog, whichButton) -> {
+                            restoreFontSize();
+                            dialog.dismiss();
+                        })
+                        .setOnCancelListener(dialog -> restoreFontSize())
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Runs the page's doZoom script with the current font_size and line_height. It is used after
+     * each page load, for the preview while the font dialog is open, when a pick is confirmed and
+     * when a preview is undone.
+     */
+    private void applyFontZoom() {
+        webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+    }
+
+    /**
+     * Puts back the values that were in force when the font dialog opened and applies them to the
+     * page, so a cancelled pick leaves neither the fields nor the page changed. The committed
+     * font_pos and the stored preference are not touched.
+     */
+    private void restoreFontSize() {
+        font_choice_pos = font_pos;
+        font_size = font_size_before;
+        line_height = line_height_before;
+        applyFontZoom();
     }
 
     /**
